When the system recreates the add-record screen, for example on rotation, the chosen subject, teaching material and time record silently fall back to their initial values. The screen should keep those three selections across recreation, so that users do not save a record against the wrong material.

The fragment keeps the user's choices in plain properties: selectedSubjectId, selectedBookId and selectedTimeCastId. onViewCreated receives savedInstanceState but only passes it to super, so the three ids are not read back there. When Android destroys and recreates the fragment, the new instance starts from the property initializers. selectedDate is different, because it is delegated to ArgumentDelegates.argument(this), which probably stores it in the fragment arguments and therefore survives.

I write the three ids in onSaveInstanceState and read them back in onCreate. Restoring in onViewCreated looks tempting because the bundle is already a parameter there, but a recreated fragment on the back stack may have no view yet. If the state were saved again at that point, the initial values would overwrite the real ones. Moving the ids into arguments beside selectedDate would also work, but arguments describe how the screen is opened, whereas these ids change while the user works on it.

Suppose the user has picked the material with bookId 7 and rotates the device. Today the new instance has whatever selectedBookId is initialized to, and the 7 is lost. With the change, the bundle carries 7 under KEY_BOOK_ID and onCreate assigns it back. On a first opening savedInstanceState is null, so onCreate assigns nothing. ListTimeCastFragment creates the fragment and configures it in an apply block, and those values therefore stay as they are. Each getter falls back to the current property value, so a bundle without one of the keys leaves that property alone.

Only the ids are restored. Whether the subject label and the highlighted row also reflect them after recreation depends on the layout and the adapter, and still has to be checked. A test should set all three properties to non-initial values, recreate the fragment and compare them, including a large Long for selectedTimeCastId. A second test should recreate twice while the fragment is on the back stack, since that case is the reason for restoring in onCreate.

@@ -69,6 +69,16 @@
      */
     var selectedDate: String by ArgumentDelegates.argument(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which may not run before the state is saved again.
+        savedInstanceState?.let { state ->
+            selectedSubjectId = state.getInt(KEY_SUBJECT_ID, selectedSubjectId)
+            selectedBookId = state.getInt(KEY_BOOK_ID, selectedBookId)
+            selectedTimeCastId = state.getLong(KEY_TIME_CAST_ID, selectedTimeCastId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
@@ -125,4 +135,17 @@
     ) {
         com.bumptech.glide.e_2.B(this, userBinding, title, isShow, showBack)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBJECT_ID, selectedSubjectId)
+        outState.putInt(KEY_BOOK_ID, selectedBookId)
+        outState.putLong(KEY_TIME_CAST_ID, selectedTimeCastId)
+    }
+
+    private companion object {
+        const val KEY_SUBJECT_ID = "selectedSubjectId"
+        const val KEY_BOOK_ID = "selectedBookId"
+        const val KEY_TIME_CAST_ID = "selectedTimeCastId"
+    }
 }
